Several constants in the menu interface only restate other constants. The record and group sizes (65, 35, 2, 3, 6, 7 and 6) and the MENU-or-QUESTION flag (0x08000100) are typed out by hand. Each one is kept right only by a comment saying it matches. If someone renumbers the last slot of a group or moves the QUESTION bit, the stored number goes stale without any warning. Array sizes, strides and flag tests then quietly disagree.

These constants should follow the values they depend on. Every existing name and numeric value must stay exactly as it is today.

This interface is a contract between the code that builds menu records and the code that reads them. It contains two kinds of constant. Most are independent numbers: slot offsets, field indices and single-bit flags. A few only restate others. MENUMNG_NB_MAX is 65, one past the highest MENUMNG slot, MENUMNG_FNT_TITLE_TYPE at 64. MENU_DATA_OFFSET is 35, one past MENU_DATA_SCENE at 34. MENU_EXTRA_DATA_OFFSET, OPTIONSET_INFO_PER_OPTION, SCENE_MENU_DATA_OFFSET, SCR_GAMEDATA_MAX and SCR_IMAGEDATA_MAX are each one past the last index of their group. MENUMNG_FLAG_MENU_OR_QUESTION is the OR of MENUMNG_FLAG_MENU (0x0100) and MENUMNG_FLAG_QUESTION (0x08000000), written out as 0x08000100.

Every one of these relations lives only in a comment. The comment on MENUMNG_NB_MAX even explains that a new slot must "take 65 and raise NB_MAX". The comment on the combined flag is simply the expression it should have been. Nothing enforces any of it.

The problem is drift. Suppose the question flag has to move to another bit because a new behaviour needs bit 27. Today the single-bit constant changes and 0x08000100 stays, so any test against the combined mask checks the old bit. Nothing fails to compile. The menu just stops recognising question screens. The counts have the same weakness. If MENU_DATA_SCENE were renumbered to 35 to make room for a field, MENU_DATA_OFFSET would still say 35. The last field of every menu would then overlap the first field of the next one in the packed data.

I want each derived constant written as the expression it really is. MENUMNG_NB_MAX becomes MENUMNG_FNT_TITLE_TYPE + 1. MENU_DATA_OFFSET becomes MENU_DATA_SCENE + 1. MENU_EXTRA_DATA_OFFSET becomes MENU_EXTRA_DATA_FLAGS + 1. OPTIONSET_INFO_PER_OPTION becomes OPTIONSET_INFO_BUTTON_INDEX + 1. SCENE_MENU_DATA_OFFSET becomes SCENE_MENU_DATA_SFX_ON_CLICK + 1. The two screen-data maxima become SCR_GAMEDATA_07 + 1 and SCR_IMAGEDATA_06 + 1. The combined flag becomes MENUMNG_FLAG_MENU | MENUMNG_FLAG_QUESTION.

Java restricts forward references. An interface field initializer may not use a field declared later in the same interface by its simple name. Three of the counts currently sit above the fields they count: MENUMNG_NB_MAX at the top of the state block, MENU_DATA_OFFSET at the top of the menu-data block, and OPTIONSET_INFO_PER_OPTION before its three fields. Those three have to move. MENUMNG_NB_MAX goes directly after MENUMNG_FNT_TITLE_TYPE. MENU_DATA_OFFSET goes directly after MENU_DATA_SCENE. OPTIONSET_INFO_PER_OPTION goes after OPTIONSET_INFO_BUTTON_INDEX. The other counts and the combined flag are already declared after their operands; MENUMNG_FLAG_MENU appears well above MENUMNG_FLAG_QUESTION. Those can change in place.

Moving a declaration inside an interface changes nothing for callers. T_CMenu implements T_IMenu and uses these names unqualified. It probably sizes its state array with MENUMNG_NB_MAX and strides through packed data with MENU_DATA_OFFSET and OPTIONSET_INFO_PER_OPTION. All of that still works.

The new initializers must stay compile-time constants. Each one combines constant variables with + or |, and the JLS treats such simple names as constant expressions. So the fields remain constant variables. They can still size arrays, act as case labels in a switch, and be inlined into callers exactly as before. The values do not change either: 64 + 1 is 65, 34 + 1 is 35, 1 + 1 is 2, 2 + 1 is 3, 5 + 1 is 6, 6 + 1 is 7, 5 + 1 is 6, and 0x0100 | 0x08000000 is 0x08000100. Code compiled against the old interface sees the same numbers as code compiled against the new one.

I also considered two other approaches. One is to rewrite each group in ascending order and chain every index from its predecessor, for example MENUMNG_MENU_NB_LINES = MENUMNG_TEXT_LINE_START + 1. That would prove the contiguity the comments claim, but it hides every concrete slot number behind a chain. Debugging a packed record would then mean adding up by hand. It would also touch nearly every line in the interface for little gain. The other is a runtime consistency check. An interface cannot hold a static initializer, and a check in the implementing class would only catch a mistake when the menu code first loads. Writing the dependent constants as expressions catches the mistake at compile time and touches only the lines that are actually dependent.

Not every constant named OFFSET is a count, and I leave those alone. MENUMNG_OFFSET (46) is an ordinary slot in the state record. OPTIONSET_OPTION_OFFSET is 22, while its sibling indices OPTIONSET_OPTION_NB and OPTIONSET_OPTION_DATA are 0 and 1. It is not one past the last of them, so deriving it from either would change its value. It stays a literal.

The comments need care, because several describe the literal they sit beside. The old NB_MAX comment at the head of the state block would no longer sit next to NB_MAX. I rewrite it to say that NB_MAX comes after the highest slot and is computed from it. The FNT_TITLE_TYPE comment describes the slot as "the last index that still fits under MENUMNG_NB_MAX". That is still true, but it should now say that NB_MAX is computed from this slot. The new NB_MAX comment has to say plainly what the expression does not do. A new slot must take the value after MENUMNG_FNT_TITLE_TYPE, and the sum must then be based on the new slot. Otherwise the new slot falls outside the record. The menu-data comment moves its "computed from the highest index" wording the same way. The option-set comment notes that the count now follows its fields.

The header comment at the top of the file says each group has a companion count. I extend it to say that counts and combined flags are written as expressions over their operands and declared after them. That tells the next maintainer which constants are free numbers and which are not.

Some comments stay correct without any change. The scene-menu and screen-data comments quote 6, 7 and 6 as counts, and those values are unchanged. The QUESTION comment says the bit is combined with MENUMNG_FLAG_MENU "in the constant declared on the next lines", and that is still where the combination lives. I only rephrase the one-line comment on the combined flag, since the code now spells out the OR itself.

An edge case worth stating: the derived form guards against renumbering, not against extension. If someone appends OPTIONSET_INFO_X = 3 after OPTIONSET_INFO_BUTTON_INDEX and leaves the count based on BUTTON_INDEX, OPTIONSET_INFO_PER_OPTION is still 3. The option stride is then one short. The expression makes that fix local and visible, one line below the new field, but it does not make it automatic. The comments say this instead of promising more.

The bit-width note above MENUMNG_FLAG_USE_SOFKEYS is unaffected. The combined flag still has bit 27 set, so it still needs a full int.

A test should pin down both the values and the relations. It should assert that MENUMNG_NB_MAX is 65 and MENU_DATA_OFFSET is 35. It should check that MENU_EXTRA_DATA_OFFSET is 2, OPTIONSET_INFO_PER_OPTION is 3, SCENE_MENU_DATA_OFFSET is 6, SCR_GAMEDATA_MAX is 7, SCR_IMAGEDATA_MAX is 6 and MENUMNG_FLAG_MENU_OR_QUESTION is 0x08000100. Those assertions guard the unchanged contract. It should also assert that ANDing the combined flag with each of MENUMNG_FLAG_MENU and MENUMNG_FLAG_QUESTION returns that flag. Finally, a switch over a value using MENUMNG_NB_MAX or MENU_DATA_OFFSET as a case label should compile, which confirms they are still constant expressions.

@@ -2,7 +2,9 @@
  * Holds only int constants, with no code. They fall into three kinds: slot indices into a per-menu
  * state record (MENUMNG_* offsets), bit masks for keys and menu behaviour, and field indices into
  * packed menu, option-set, scene and screen data. Each index group has a companion count or OFFSET
- * constant that equals the number of its indices. Code that builds a record and code that reads it
+ * constant that equals the number of its indices. Every such count, and every flag that combines
+ * other flags, is written as an expression over the constants it depends on, so it is declared
+ * after them and follows them when they change. Code that builds a record and code that reads it
  * must agree on these values, so renumbering one slot means checking every group that shares its
  * range.
  */
@@ -12,11 +14,10 @@
 	// -----------------------------------------------------------------------------
     // Offsets for menu structure
     // -----------------------------------------------------------------------------
-    public static final int MENUMNG_NB_MAX = 65;
     /**
      * The MENUMNG offsets use each value from 0 to 64 exactly once, although they are declared out
-     * of order. MENUMNG_NB_MAX (65) is therefore one past the highest slot. A new slot must either
-     * take 65 and raise NB_MAX, or it will collide with an existing one.
+     * of order. MENUMNG_NB_MAX, the size of the record, is declared after the highest slot and
+     * computed from it.
      */
     public static final int MENUMNG_NEXT_SCREEN = 0;
     public static final int MENUMNG_PREVIOUS_SCREEN = 1;
@@ -36,10 +37,16 @@
     // Text
     public static final int MENUMNG_FNT_TYPE = 4;
     /**
-     * Slot 64 is the highest MENUMNG offset, so it is the last index that still fits under
-     * MENUMNG_NB_MAX.
+     * Slot 64 is the highest MENUMNG offset. MENUMNG_NB_MAX below is computed from it, so the
+     * record is always exactly one slot longer than this index.
      */
     public static final int MENUMNG_FNT_TITLE_TYPE = 64;
+    /**
+     * Number of slots in a menu state record, one past the highest MENUMNG offset (65 today).
+     * A new slot must take the next free value after MENUMNG_FNT_TITLE_TYPE, and this sum must then
+     * be based on the new slot instead, or the new slot will not fit in the record.
+     */
+    public static final int MENUMNG_NB_MAX = MENUMNG_FNT_TITLE_TYPE + 1;
     /**
      * Slots 14 to 25 are contiguous and hold the text layout and scroll-text state. Slot 13
      * (MENUMNG_TMP1) sits just before this block and slot 26 (MENUMNG_TIMER) just after it.
@@ -165,8 +172,8 @@
      * on the next lines.
      */
     public static final int MENUMNG_FLAG_QUESTION = 0x08000000;
-    /** MENUMNG_FLAG_MENU | MENUMNG_FLAG_QUESTION */
-    public static final int MENUMNG_FLAG_MENU_OR_QUESTION = 0x08000100;
+    /** Both MENUMNG_FLAG_MENU and MENUMNG_FLAG_QUESTION, 0x08000100. */
+    public static final int MENUMNG_FLAG_MENU_OR_QUESTION = MENUMNG_FLAG_MENU | MENUMNG_FLAG_QUESTION;
     
     public static final int MENUMNG_FLAG_NO_WAIT = 0x0400;
     
@@ -199,12 +206,10 @@
 // Offsets in the menu data
 // -----------------------------------------------------------------------------
 
-public static final int MENU_DATA_OFFSET = 35;
-
-/**
- * The MENU_DATA indices cover each value from 0 to 34 exactly once, so MENU_DATA_OFFSET (35)
- * equals the number of fields per menu. Adding a field means using 35 and raising MENU_DATA_OFFSET
- * to match.
+/**
+ * The MENU_DATA indices cover each value from 0 to 34 exactly once. MENU_DATA_OFFSET, the number
+ * of fields per menu, is declared after the highest index and computed from it. Adding a field
+ * means using 35 and basing MENU_DATA_OFFSET on the new field.
  */
 public static final int MENU_DATA_TITLE_INDEX = 15;
 public static final int MENU_DATA_TITLE_ALIGN = 16;
@@ -259,24 +264,26 @@
  */
 public static final int MENU_DATA_CUTSCENE_END = 33;
 public static final int MENU_DATA_SCENE = 34;
+/** Number of fields per menu, one past the highest MENU_DATA index (35 today). */
+public static final int MENU_DATA_OFFSET = MENU_DATA_SCENE + 1;
 // extra informations about the CUTSCENE
 public static final int MENU_EXTRA_DATA_BG_COLOR = 0;
 /**
  * The extra cutscene data uses indices 0 and 1, and MENU_EXTRA_DATA_OFFSET (2) is the count of
- * those fields.
+ * those fields, computed from the last of them.
  */
 public static final int MENU_EXTRA_DATA_FLAGS = 1;
-public static final int MENU_EXTRA_DATA_OFFSET = 2;
+public static final int MENU_EXTRA_DATA_OFFSET = MENU_EXTRA_DATA_FLAGS + 1;
 
 // Option set info
-public static final int OPTIONSET_INFO_PER_OPTION = 3;
 /**
  * Text, next screen and button index (0 to 2) are the three per-option fields that
- * OPTIONSET_INFO_PER_OPTION counts.
+ * OPTIONSET_INFO_PER_OPTION counts. The count is declared after them and computed from the last.
  */
 public static final int OPTIONSET_INFO_TEXT = 0;
 public static final int OPTIONSET_INFO_NEXT_SCREEN = 1;
 public static final int OPTIONSET_INFO_BUTTON_INDEX = 2;
+public static final int OPTIONSET_INFO_PER_OPTION = OPTIONSET_INFO_BUTTON_INDEX + 1;
 
 // Scene menu data
 public static final int SCENE_MENU_DATA_ANIMATION = 0;
@@ -289,7 +296,7 @@
 public static final int SCENE_MENU_DATA_NEXT_SCREEN = 3;
 public static final int SCENE_MENU_DATA_POPUP = 4;
 public static final int SCENE_MENU_DATA_SFX_ON_CLICK = 5;
-public static final int SCENE_MENU_DATA_OFFSET = 6;
+public static final int SCENE_MENU_DATA_OFFSET = SCENE_MENU_DATA_SFX_ON_CLICK + 1;
 
 public static final int OPTIONSET_OPTION_NB = 0;
 /**
@@ -312,7 +319,7 @@
 	public static final int SCR_GAMEDATA_05 = 4; 
 	public static final int SCR_GAMEDATA_06 = 5;
 	public static final int SCR_GAMEDATA_07 = 6;
-	public static final int SCR_GAMEDATA_MAX = 7;
+	public static final int SCR_GAMEDATA_MAX = SCR_GAMEDATA_07 + 1;
 // Screen image data
 
 	public static final int SCR_IMAGEDATA_01 = 0;
@@ -325,7 +332,7 @@
 	public static final int SCR_IMAGEDATA_04 = 3;
 	public static final int SCR_IMAGEDATA_05 = 4;
 	public static final int SCR_IMAGEDATA_06 = 5;
-	public static final int SCR_IMAGEDATA_MAX = 6;
+	public static final int SCR_IMAGEDATA_MAX = SCR_IMAGEDATA_06 + 1;
 	
 	
 }
